The home cards can contradict themselves while the list lays them out. The card count, the kind of each position and the text bound into each card all read the DailyContent and the picture_is_null preference afresh on every call. If either changes without the adapter being notified, the list can show the quote twice, trip the list's consistency check, or crash binding a quote or biography that has gone. The cards should stay as they were when the adapter was created or last notified. A picture that turns missing then disappears on the next notifyDataSetChanged, not the next layout.

The adapter decides everything about its cards from live reads. getCount asks the DailyContent for the quote, the biography and the biography backup, and then calls hasPicture. hasPicture opens the shared preferences, reads picture_is_null, and asks the content for the picture bitmap. kindAt calls hasPicture again for position 1. bind then goes back to the content a third time for the album, the genre, the bitmap, the fallback and the quote. None of these reads is tied to the others, so the three methods only agree as long as nothing changes between their calls.

A list view does not call them together. It reads getCount when it lays out, keeps that number as its item count, and calls getView per row later, sometimes on a different layout pass. The platform contract for BaseAdapter is that the count changes only together with a notifyDataSetChanged. This adapter breaks that contract, because its count follows a preference and a bitmap that other code can change at any time, and it never notifies.

Take a day with a downloaded picture. getCount returns 3, and positions 0, 1 and 2 give BIOGRAPHY, PICTURE and QUOTE. Now suppose picture_is_null is set to true, or the bitmap is released, before the list asks for rows 1 and 2. kindAt(1) now finds hasPicture false and returns QUOTE, and kindAt(2) returns QUOTE as well, so the list shows the quote twice under a count of 3. On its next layout the list calls getCount, gets 2, and finds its item count no longer matches without a notification. The list view treats that as an error and throws.

The same gap can crash bind directly. getCount only guarantees a non-null quote and a non-null biography or backup at the moment it runs. If the quote turns null before getView reaches row 2, the quote branch calls getDescription on null. If the biography and the backup both turn null, the biography branch calls getLabel on a null backup. The comment there says getCount gives no cards when both are null, but that promise is about an earlier call.

There is a smaller form of the same fault inside getView. It calls kindAt(position) once to bind the card and again to capture the kind for the click listener. Two live reads can disagree, so a card could be bound as the picture while its listener was built for another kind.

The fix I want is a snapshot. The adapter reads the content and the preference once into fields: the biography, the backup, the picture album, the bitmap, the fallback genre, the quote, and whether the picture card is shown. getCount, kindAt and bind use only those fields. The snapshot is taken in the constructor and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. I override both and refresh before calling super, so observers are told only after the new state is in place. Between two notifications, the count, the kinds and the bound values then come from one reading and cannot contradict each other.

I also considered keeping the live reads and only making bind tolerate nulls. That would stop the crashes, but the duplicated quote and the count mismatch would remain, because their cause is the moving count, not the nulls. A null guard in bind would hide the symptom and leave the contract broken.

Another option is to refresh when a list registers its observer. I reject it because the list view reads getCount before it registers its observer. A refresh at registration time would move the count right after the list read it, which is exactly the fault being fixed. The constructor together with the two notifications is the right set of points.

hasPicture stays and still reads picture_is_null each time it is called. It now checks the snapshotted bitmap instead of asking the content again, and only refreshCards calls it. This way the preference and the bitmap come from the same refresh. kindAt keeps its public signature and its rule: position 0 is BIOGRAPHY, position 1 is PICTURE only when the picture is shown, and anything else is QUOTE. Only the source of that decision changes. getCount keeps the same empty-list condition, written against the fields. getView computes the kind once and uses it both for bind and for the listener.

There is one behaviour change that callers can notice. A picture marked missing, or a bitmap dropped, no longer vanishes on the next layout. It vanishes on the next notifyDataSetChanged. Content that arrives after the adapter is built likewise shows only once the adapter is notified. The home fragment builds the adapter from its presenter with new HomeAdapter(getActivity(), this, presenter). When the presenter delivers new daily content, that path probably already has to notify, since a list view would not re-layout otherwise. I still have to check that it does, and that it notifies rather than only changing the preference.

The fragment's teardown nulls the adapter's context. A notification after that would fail inside hasPicture when it opens the preferences. That is no worse than today, where any getCount after teardown that reaches hasPicture fails the same way.

The picture card's text still falls back from the album title to the fallback genre's label, and then to an empty string. The subtitle still falls back to an empty string. These values now come from the snapshot fields instead of fresh content calls. The file header and the bind comment both describe the old live reads, so I rewrite them to say when the cards are read. The header currently claims the count and kinds follow the preference on every call, which stops being true.

A test should build the adapter over content with a quote, a biography and a bitmap, with picture_is_null false, and check that getCount is 3 and kindAt gives 0, 1 and 2 for positions 0, 1 and 2. It should then set picture_is_null to true and check that getCount is still 3 and kindAt(1) is still PICTURE. After notifyDataSetChanged it should find 2 and QUOTE at position 1. A second case should make the content's quote null after construction and check that getView for the quote position still binds the old quote without throwing. After a notification, getCount should then return 0.

@@ -1,10 +1,11 @@
 /*
  * Backs the home list with up to three cards, chosen by position from a DailyContent: the
- * biography first, then the picture when one is available, and the quote last. getCount and kindAt
- * both depend on hasPicture, which reads the picture_is_null preference and the bitmap in memory
- * on every call, so the count and the kinds follow them each time. getView reuses a card's holder
- * through the view tag and binds it for its kind. It then sets a click listener that plays the
- * sound and, for the biography card, opens BiographyActivity.
+ * biography first, then the picture when one is available, and the quote last. The cards and the
+ * picture_is_null preference are read once when the adapter is created and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so getCount, kindAt and getView agree with one
+ * another between two notifications. getView reuses a card's holder through the view tag and binds
+ * it for its kind. It then sets a click listener that plays the sound and, for the biography card,
+ * opens BiographyActivity.
  */
 package home;
 
@@ -59,11 +60,23 @@
      * Defaults to home_card; setLayoutRes changes only the views inflated afterwards.
      */
     private int layoutRes = R.layout.home_card;
+    /**
+     * The cards as last read by refreshCards; getCount, kindAt and bind use only these, so they
+     * cannot disagree while the list lays out.
+     */
+    private Album biography;
+    private Genre biographyBackup;
+    private Album picture;
+    private Bitmap pictureBitmap;
+    private Genre pictureFallback;
+    private Listing quote;
+    private boolean pictureShown;
 
     public HomeAdapter(Context context, NullReusableHomeItems callback, DailyContent content) {
         this.context = context;
         this.callback = callback;
         this.content = content;
+        refreshCards();
     }
 
     public void setCallback(NullReusableHomeItems callback) {
@@ -78,28 +91,56 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Reads the cards again from the DailyContent and the picture_is_null preference. Only the
+     * constructor and the notifications call it, so the list never sees the count change without
+     * being told.
+     */
+    private void refreshCards() {
+        biography = content.getBiography();
+        biographyBackup = content.getBiographyBackup();
+        picture = content.getPicture();
+        pictureBitmap = content.getPictureBitmap();
+        pictureFallback = content.getPictureFallback();
+        quote = content.getQuote();
+        pictureShown = hasPicture();
+    }
+
     private boolean hasPicture() {
         SharedPreferences prefs = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        // A missing preference counts as false, so the picture shows whenever a bitmap is in
-        // memory and the preference does not mark it missing.
-        return !prefs.getBoolean("picture_is_null", false) && content.getPictureBitmap() != null;
+        // A missing preference counts as false, so the picture shows whenever a bitmap was read
+        // and the preference does not mark it missing.
+        return !prefs.getBoolean("picture_is_null", false) && pictureBitmap != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The new cards are read before the observers ask for the count again.
+        refreshCards();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshCards();
+        super.notifyDataSetInvalidated();
     }
 
     /** Which card a position shows. */
     public int kindAt(int position) {
         // Example: with a picture, positions 0, 1 and 2 give BIOGRAPHY, PICTURE and QUOTE; without
         // one, position 1 gives QUOTE, as does any position above 1.
-        return position == 0 ? BIOGRAPHY : position == 1 && hasPicture() ? PICTURE : QUOTE;
+        return position == 0 ? BIOGRAPHY : position == 1 && pictureShown ? PICTURE : QUOTE;
     }
 
     @Override
     public int getCount() {
         // Because && binds tighter than ||, the list is empty when the quote is missing or when
-        // both the biography and its backup are missing.
-        if (content.getQuote() == null || content.getBiography() == null && content.getBiographyBackup() == null) {
+        // both the biography and its backup are missing, as last read by refreshCards.
+        if (quote == null || biography == null && biographyBackup == null) {
             return 0;
         }
-        return hasPicture() ? 3 : 2;
+        return pictureShown ? 3 : 2;
     }
 
     @Override
@@ -127,8 +168,8 @@
         }
         // Every field is set again for the kind because a recycled holder still shows its previous
         // card.
-        bind(holder, kindAt(position));
         int kind = kindAt(position);
+        bind(holder, kind);
         // The listener is replaced on every bind and captures this position's kind, so a recycled
         // view never opens the biography for another card.
         convertView.setOnClickListener(v -> {
@@ -157,26 +198,21 @@
         // card may have shown a picture.
         holder.imageView.setVisibility(View.GONE);
         if (kind == BIOGRAPHY) {
-            Album biography = content.getBiography();
-            Genre backup = content.getBiographyBackup();
             // The album is preferred and the backup genre is used only when it is null; getCount
-            // gives no cards when both are null.
-            holder.content = biography != null ? biography : backup;
-            holder.titleView.setText(biography != null ? biography.getTitle() : backup.getLabel());
-            holder.bodyView.setText(biography != null ? biography.getDescription() : backup.getName());
+            // gives no cards when both were null at the last refresh.
+            holder.content = biography != null ? biography : biographyBackup;
+            holder.titleView.setText(biography != null ? biography.getTitle() : biographyBackup.getLabel());
+            holder.bodyView.setText(biography != null ? biography.getDescription() : biographyBackup.getName());
         } else if (kind == PICTURE) {
-            Album picture = content.getPicture();
-            Bitmap bitmap = content.getPictureBitmap();
-            holder.content = bitmap;
-            holder.imageView.setImageBitmap(bitmap);
+            holder.content = pictureBitmap;
+            holder.imageView.setImageBitmap(pictureBitmap);
             holder.imageView.setVisibility(View.VISIBLE);
             // The title falls back from the album title to the fallback genre's label, and then to
             // an empty string.
             holder.titleView.setText(picture != null && picture.getTitle() != null ? picture.getTitle()
-                    : content.getPictureFallback() != null ? content.getPictureFallback().getLabel() : "");
+                    : pictureFallback != null ? pictureFallback.getLabel() : "");
             holder.bodyView.setText(picture != null && picture.getSubtitle() != null ? picture.getSubtitle() : "");
         } else {
-            Listing quote = content.getQuote();
             holder.content = quote;
             holder.titleView.setText(quote.getDescription());
             holder.bodyView.setText(quote.getCaption());
